stripSeiFromSample copes with HEVC samples whose NAL units are separated by start codes, but hasMetadataSei and writeFilteredSample only understand length prefixes. For a start-code sample, the first reports no metadata SEI even when one is there. The second returns false as if the sample were malformed, so type 62 units and units with a nonzero layer id stay in. Both should give the right answer for a sample that opens with 00 00 00 01, and filtered output should keep its start codes. Results for length-prefixed samples and for stripSeiFromSample must stay as they are.

The three sample functions disagree about what a sample may look like. stripSeiFromSample walks length prefixes first and, when a prefix is zero or runs past the end, rebuilds the sample as a start-code stream. hasMetadataSei and writeFilteredSample have no such second path. When a prefix does not fit, the first returns whatever it has found so far, and the second returns false. A caller cannot tell that false apart from "nothing had to be removed".

A concrete sample shows the gap in writeFilteredSample. I take a 4-byte prefix length and the 14 bytes 00 00 00 01 40 01 0C 00 00 00 01 7C 01 AA. The first four bytes read as a length of 1, so the byte 40 passes as a complete unit and is copied. The next prefix is then 01 0C 00 00, which is 17563648 and far past the end, so the result is false. The second real unit has header byte 7C, which is type 62, and it should have been left out.

hasMetadataSei fails in the same way. For 00 00 00 01 4E 01 90 04 03 E8 01 90 80, the first unit again appears to be one byte long. It has type 39, but the check needs nalSize >= 3, so it is passed over. The next prefix is 01 90 04 03, or 26215427, and the scan ends with found still false. The byte after the real two-byte header is 90, which is one of the two values the function looks for, so the answer should be true.

The first decision is how to recognise a start-code sample. Copying the approach of stripSeiFromSample, which falls back after any prefix that does not fit, is tempting but too loose here. A truncated length-prefixed sample whose first unit has 300 bytes opens with 00 00 01 2C, and its first three bytes are also a valid short start code. Read that way, 2C becomes the first header byte and the first byte of the real header becomes the second, so writeFilteredSample could drop good data where it safely returns false today.

The four-byte form 00 00 00 01 does not have that ambiguity. As a 4-byte prefix it means a unit of one byte, which cannot even hold the two-byte HEVC header. With a prefix of one, two or three bytes it reads as zero, which is already rejected. The HEVC byte stream format also puts the four-byte form before the first unit of an access unit, so a well-formed start-code sample should open with it. I therefore accept exactly that opening and nothing else in these two functions.

Because the opening is unambiguous, I can test it before the prefix walk instead of after it fails. That saves writeFilteredSample from writing units into out and then having to discard them. It also covers very short samples. With only eight bytes, the false one-byte unit ends at offset 5, too few bytes remain for another 4-byte prefix, and the prefix walk would end without noticing anything wrong.

stripSeiFromSample keeps its order: prefixes first, then start codes when they do not fit. Its fallback also accepts a first start code that is short or sits later in the sample, and I do not want to narrow that. What I do change is where the fallback code lives. It sits inside the while loop of the length-prefixed walk today, together with its own position tracking, and the other two functions need the same tracking.

So the traversal moves into one private function, forEachStartCodeUnit, which calls a lambda with the start code position, the unit start and the unit end. The lambda is where the three users differ: one strips SEI, one tests for metadata and one leaves units out. Making the function inline means that no lambda object is allocated for each sample, and hasMetadataSei can return true directly from inside the lambda. Building a list of units would also work, but it would allocate for every sample on what is probably a per-frame path.

The moved code has to give the same bytes as before. Today the fallback copies anything between pos and the next start code, but pos is always set to nalEnd, which is either the next start code or size. Such a gap can therefore only exist before the first start code, and stripSeiFromStartCodes writes it once up front. If there is no start code at all, the present code copies everything, leaves annexBModified false and returns null. The new function returns null straight away.

Three smaller details carry over as well. The search for the end of a unit still begins at nalStart + 2, past the two-byte header. A start code at the very end with no unit after it is still skipped, because the lambda only runs when nalStart is less than nalEnd. A unit that is stripped to nothing still disappears together with its start code, while a unit that shrinks keeps the start code it had.

The rules for a unit must also be the same in both layouts. The type 39 test with its 0x89 and 0x90 comparison becomes isMetadataSei, and the type 62 or layer id test becomes isDroppedUnit. Both take the position of the unit header, so they do not care what precedes it. In parseOffset the result is combined as found || isMetadata, so a unit that was found earlier still counts, and the call stays in tail position for tailrec. isDroppedUnit keeps the existing treatment of a header whose second byte lies beyond size, which is read as 0.

With the new paths, the 14-byte example gives a first unit from start code 0 up to position 7 and a second one from start code 7 up to 14. The first has type 32 and layer id 0, so it is copied with its start code. The second has type 62 and is left out. The function returns true and out holds 00 00 00 01 40 01 0C. The 13-byte SEI example is one unit of nine bytes with type 39 and 90 after its header, so hasMetadataSei returns true.

What a caller notices is limited to samples that open with 00 00 00 01. For those, writeFilteredSample can now return true, and out then holds start codes instead of length prefixes, which matches the layout that came in. Code that uses out probably hands it on in place of the original sample, but it is worth checking that nothing there expects prefixes. The prefix length checks at the top of both functions still come first, so hasMetadataSei returns false for a prefix length outside 1 to 4 whatever the sample contains.

Tests should pin both examples, plus a start-code sample with nothing to remove, where writeFilteredSample must return false. A sample mixing 3-byte and 4-byte start codes should keep each kept unit's own start code. A truncated length-prefixed sample opening with 00 00 01 2C must still give false from writeFilteredSample. For stripSeiFromSample, I want cases with bytes before the first start code, with a unit that vanishes completely, and with no start code at all, because those are the branches whose code is rearranged.

@@ -4,7 +4,8 @@
  * stripHevcSei, which drops the type-4 messages that begin with seiHeader. When the length
  * prefixes don't fit, stripSeiFromSample falls back to findStartCode and scans for start codes
  * instead. hasMetadataSei and writeFilteredSample walk the same length-prefixed layout to detect
- * or drop units. launchExternalPlayer starts the intent that externalPlayerIntent builds, and the
+ * or drop units, and they read a sample that opens with 00 00 00 01 as a start-code stream.
+ * launchExternalPlayer starts the intent that externalPlayerIntent builds, and the
  * object keeps no mutable state.
  */
 package playback
@@ -30,8 +31,9 @@
     val seiHeader = byteArrayOf(0xB5.toByte(), 0x00, 0x3C, 0x00, 0x01)
 
     /**
-     * True if a length-prefixed SEI prefix NAL unit (type 39) in [sample] has
-     * 0x89 or 0x90 as the byte after its two-byte header.
+     * True if an SEI prefix NAL unit (type 39) in [sample] has 0x89 or 0x90 as the byte after its
+     * two-byte header. The units are taken as length-prefixed, unless the sample opens with
+     * 00 00 00 01; it is then read as a start-code stream.
      */
     fun hasMetadataSei(size: Int, nalUnitLengthSize: Int, sample: ByteArray): Boolean {
         // Each call reads one big-endian length prefix, checks the header of that unit, then
@@ -49,20 +51,31 @@
             val nextOffset = offset + nalUnitLengthSize + nalSize
             if (nextOffset > size) return found
 
-            val header0 = sample[offset + nalUnitLengthSize]
-            // In a two-byte HEVC NAL header, bits 1 to 6 of the first byte hold the unit type.
-            val nalType = (header0.toInt() ushr 1) and 0x3F
-            if (nalType == 39 && nalSize >= 3) {
-                // Offset + 2 past the prefix is the first byte after the two-byte header, which
-                // holds the payload type of the first SEI message.
-                val seiType = sample[offset + nalUnitLengthSize + 2].toInt() and 0xFF
-                if (seiType == 0x89 || seiType == 0x90) return parseOffset(nextOffset, true)
-            }
-            return parseOffset(nextOffset, found)
+            val isMetadata = isMetadataSei(offset + nalUnitLengthSize, nalSize, sample)
+            return parseOffset(nextOffset, found || isMetadata)
         }
         // The prefix is limited to 1 to 4 bytes because the size is built up in an Int.
         if (nalUnitLengthSize !in 1..4) return false
+        // Read as a prefix, 00 00 00 01 would be a unit of zero or one bytes, which is too short
+        // for the two-byte header, so this opening can only be a start code.
+        if (startCodeLength(0, size, sample) == 4) {
+            forEachStartCodeUnit(size, sample) { _, nalStart, nalEnd ->
+                if (isMetadataSei(nalStart, nalEnd - nalStart, sample)) return true
+            }
+            return false
+        }
         return parseOffset(0, false)
+    }
+
+    /**
+     * True if the unit of [nalSize] bytes at [nalStart] is an SEI prefix unit whose first message
+     * has payload type 0x89 or 0x90.
+     */
+    private fun isMetadataSei(nalStart: Int, nalSize: Int, sample: ByteArray): Boolean {
+        if (nalSize < 3 || nalTypeAt(nalStart, sample) != 39) return false
+        // The first byte after the two-byte header holds the payload type of the first SEI message.
+        val seiType = sample[nalStart + 2].toInt() and 0xFF
+        return seiType == 0x89 || seiType == 0x90
     }
 
     /** The tallest trailer video the player picks: the playback cap ([maxResolutionFor]), unbounded when 4K trailers are allowed. */
@@ -222,65 +235,14 @@
             // The whole sample is then rebuilt from position 0 as a start-code stream, and
             // anything already written to out is dropped.
             if (nalSize <= 0 || offset + nalUnitLengthSize + nalSize > size) {
-                val annexBOut = ByteArrayOutputStream(size)
-                var annexBModified = false
-                var pos = 0
-                while (pos < size) {
-                    val startCode = findStartCode(pos, size, sample)
-                    // With no further start code, the rest of the sample is copied as it is.
-                    if (startCode < 0) {
-                        annexBOut.write(sample, pos, size - pos)
-                        break
-                    }
-                    // 00 00 00 01 is a 4-byte start code; any other match from findStartCode is 3
-                    // bytes.
-                    val startCodeLength =
-                        if (startCode + 3 < size &&
-                            sample[startCode] == 0.toByte() &&
-                            sample[startCode + 1] == 0.toByte() &&
-                            sample[startCode + 2] == 0.toByte() &&
-                            sample[startCode + 3] == 1.toByte()
-                        ) 4 else 3
-                    val nalStart = startCode + startCodeLength
-                    // The search starts two bytes past the unit start, so it skips the two-byte
-                    // header.
-                    var nalEnd = findStartCode(nalStart + 2, size, sample)
-                    if (nalEnd < 0) nalEnd = size
-                    // Bytes between the previous unit and this start code are kept.
-                    if (startCode > pos) {
-                        annexBOut.write(sample, pos, startCode - pos)
-                    }
-                    if (nalStart < nalEnd) {
-                        val annexBNalType = (sample[nalStart].toInt() ushr 1) and 0x3F
-                        // Types 39 and 40 are the HEVC SEI prefix and suffix units; every other
-                        // unit is copied with its start code.
-                        if (annexBNalType != 39 && annexBNalType != 40) {
-                            annexBOut.write(sample, startCode, nalEnd - startCode)
-                        } else {
-                            val stripped = stripHevcSei(nalStart, nalEnd - nalStart, sample)
-                            if (stripped == null) {
-                                annexBOut.write(sample, startCode, nalEnd - startCode)
-                            } else {
-                                // An empty result drops both the unit and its start code.
-                                if (stripped.isNotEmpty()) {
-                                    annexBOut.write(sample, startCode, startCodeLength)
-                                    annexBOut.write(stripped)
-                                }
-                                annexBModified = true
-                            }
-                        }
-                    }
-                    pos = nalEnd
-                }
-                return if (annexBModified) annexBOut.toByteArray() else null
+                return stripSeiFromStartCodes(size, sample)
             }
 
             // The length-prefixed path copies each unit again with a big-endian prefix of
             // nalUnitLengthSize bytes. For example, a 300-byte unit with a 4-byte prefix gets 00
             // 00 01 2C.
             val headerPos = offset + nalUnitLengthSize
-            val header0 = sample[headerPos]
-            val nalType = (header0.toInt() ushr 1) and 0x3F
+            val nalType = nalTypeAt(headerPos, sample)
             val isSei = nalType == 39 || nalType == 40
             if (isSei) {
                 val stripped = stripHevcSei(headerPos, nalSize, sample)
@@ -316,14 +278,51 @@
     }
 
     /**
+     * Runs [stripHevcSei] over every SEI NAL unit of a start-code stream. Every other byte is
+     * copied as it is. Returns null if nothing was removed.
+     */
+    @Throws(IOException::class)
+    private fun stripSeiFromStartCodes(size: Int, sample: ByteArray): ByteArray? {
+        val firstStartCode = findStartCode(0, size, sample)
+        if (firstStartCode < 0) return null
+
+        val out = ByteArrayOutputStream(size)
+        var hasModified = false
+        // Bytes before the first start code belong to no unit and are kept.
+        out.write(sample, 0, firstStartCode)
+        forEachStartCodeUnit(size, sample) { startCode, nalStart, nalEnd ->
+            val nalType = nalTypeAt(nalStart, sample)
+            // Types 39 and 40 are the HEVC SEI prefix and suffix units; every other unit is copied
+            // with its start code.
+            val isSei = nalType == 39 || nalType == 40
+            val stripped = if (isSei) stripHevcSei(nalStart, nalEnd - nalStart, sample) else null
+            if (stripped == null) {
+                out.write(sample, startCode, nalEnd - startCode)
+            } else {
+                // An empty result drops both the unit and its start code.
+                if (stripped.isNotEmpty()) {
+                    out.write(sample, startCode, nalStart - startCode)
+                    out.write(stripped)
+                }
+                hasModified = true
+            }
+        }
+        return if (hasModified) out.toByteArray() else null
+    }
+
+    /**
      * Copies the NAL units of [sample] into [out], leaving out units of type 62 and
-     * units with a nonzero layer id. Returns true if any unit was left out, false if
+     * units with a nonzero layer id. A sample that opens with 00 00 00 01 is read as a
+     * start-code stream, and the copied units keep their start codes; any other sample
+     * is taken as length-prefixed. Returns true if any unit was left out, false if
      * none was or the sample is malformed.
      */
     @Throws(IOException::class)
     fun writeFilteredSample(sample: ByteArray, size: Int, hevcNalUnitLengthSize: Int, out: BitstreamWriter): Boolean {
         if (size < hevcNalUnitLengthSize) return false
         out.reset()
+        // No valid unit has a length prefix of 00 00 00 01, so this opening can only be a start code.
+        if (startCodeLength(0, size, sample) == 4) return writeFilteredStartCodes(sample, size, out)
 
         var offset = 0
         var hasModified = false
@@ -338,18 +337,7 @@
             if (nalSize <= 0 || offset + hevcNalUnitLengthSize + nalSize > size) return false
 
             val headerPos = offset + hevcNalUnitLengthSize
-            val header0 = sample[headerPos].toInt()
-            val nalType = (header0 ushr 1) and 0x3F
-            // When the header has only one byte left in the sample, the second header byte is
-            // taken as 0.
-            val header1 = if (headerPos + 1 < size) sample[headerPos + 1].toInt() and 0xFF else 0
-            // The layer id is 6 bits: the low bit of byte 0 and the top five bits of byte 1. For
-            // example, header 40 09 gives type 32 and layer id 1, so that unit is dropped.
-            val nuhLayerId = ((header0 and 0x01) shl 5) or ((header1 and 0xF8) ushr 3)
-
-            // NAL type 62 or a layer id > 0 means it's something we drop.
-            // Anything else survives and gets copied.
-            if (nalType == 62 || nuhLayerId > 0) {
+            if (isDroppedUnit(headerPos, size, sample)) {
                 hasModified = true
             } else {
                 for (i in hevcNalUnitLengthSize - 1 downTo 0) {
@@ -364,6 +352,38 @@
     }
 
     /**
+     * Start-code counterpart of the walk in [writeFilteredSample]. Each unit that survives is
+     * copied together with its start code. Returns true if any unit was left out.
+     */
+    @Throws(IOException::class)
+    private fun writeFilteredStartCodes(sample: ByteArray, size: Int, out: BitstreamWriter): Boolean {
+        var hasModified = false
+        forEachStartCodeUnit(size, sample) { startCode, nalStart, nalEnd ->
+            if (isDroppedUnit(nalStart, size, sample)) {
+                hasModified = true
+            } else {
+                out.write(sample, startCode, nalEnd - startCode)
+            }
+        }
+        return hasModified
+    }
+
+    /**
+     * True if the unit at [nalStart] has type 62 or a layer id above 0, which are the units that
+     * [writeFilteredSample] leaves out.
+     */
+    private fun isDroppedUnit(nalStart: Int, size: Int, sample: ByteArray): Boolean {
+        val header0 = sample[nalStart].toInt()
+        // When the header has only one byte left in the sample, the second header byte is taken
+        // as 0.
+        val header1 = if (nalStart + 1 < size) sample[nalStart + 1].toInt() and 0xFF else 0
+        // The layer id is 6 bits: the low bit of byte 0 and the top five bits of byte 1. For
+        // example, header 40 09 gives type 32 and layer id 1, so that unit is dropped.
+        val nuhLayerId = ((header0 and 0x01) shl 5) or ((header1 and 0xF8) ushr 3)
+        return nalTypeAt(nalStart, sample) == 62 || nuhLayerId > 0
+    }
+
+    /**
      * Returns the index of the first 00 00 01 or 00 00 00 01 at or after offset, or -1 if there is
      * none. For the 4-byte form, the index points at its first zero.
      */
@@ -377,6 +397,42 @@
             i++
         }
         return -1
+    }
+
+    /** In a two-byte HEVC NAL header, bits 1 to 6 of the first byte hold the unit type. */
+    private fun nalTypeAt(nalStart: Int, sample: ByteArray): Int =
+        (sample[nalStart].toInt() ushr 1) and 0x3F
+
+    /**
+     * Returns 4 if 00 00 00 01 stands at [startCode], otherwise 3, which is the length of any other
+     * match from [findStartCode].
+     */
+    private fun startCodeLength(startCode: Int, size: Int, sample: ByteArray): Int =
+        if (startCode + 3 < size &&
+            sample[startCode] == 0.toByte() &&
+            sample[startCode + 1] == 0.toByte() &&
+            sample[startCode + 2] == 0.toByte() &&
+            sample[startCode + 3] == 1.toByte()
+        ) 4 else 3
+
+    /**
+     * Calls [onUnit] for every NAL unit of a start-code stream, in order. A unit ends where the
+     * next start code begins, or at [size]. A start code with no bytes after it is skipped.
+     */
+    private inline fun forEachStartCodeUnit(
+        size: Int,
+        sample: ByteArray,
+        onUnit: (startCode: Int, nalStart: Int, nalEnd: Int) -> Unit
+    ) {
+        var startCode = findStartCode(0, size, sample)
+        while (startCode >= 0) {
+            val nalStart = startCode + startCodeLength(startCode, size, sample)
+            // The search starts two bytes past the unit start, so it skips the two-byte header.
+            val nextStartCode = findStartCode(nalStart + 2, size, sample)
+            val nalEnd = if (nextStartCode < 0) size else nextStartCode
+            if (nalStart < nalEnd) onUnit(startCode, nalStart, nalEnd)
+            startCode = nextStartCode
+        }
     }
 
     /**
